`requiresCustomLayout` recognises letter spacing only when it comes from `LetterSpacingSpan`, `PixelLetterSpacingSpan` or the paint itself. Any other metric affecting span that sets letter spacing while the text is measured goes unnoticed, including one of those two spans applied through `CharacterStyle.wrap`. Such text is reported as not needing custom layout although its characters are spaced.

It should return true whenever some of the characters would be measured with non-zero letter spacing, whichever span causes it. Spans that cover no characters must not count as a new cause. A zero width must still return false, everything reported as true today must stay true, and the caller's paint must not be modified.

`hasCustomSpacing` answers its question in three steps. A desired width of zero returns false at once. Then, if the text is `Spanned`, it asks `SpanUtils.contains` for `LetterSpacingSpan` and for `PixelLetterSpacingSpan`. If neither is found, the answer is whether `textPaint.letterSpacing` differs from zero. So a span counts only if it has one of two known types, while the property I actually care about, the spacing on the paint during measurement, is read only from the base paint.

That is too narrow, because letter spacing is an ordinary `TextPaint` property and any `MetricAffectingSpan` may set it in `updateMeasureState`. `TextAppearanceSpan` does so on platform versions where it reads the letter spacing attribute, and an app's own span can do the same. `CharacterStyle.wrap` is a subtler case: given a metric affecting span it returns a pass-through object that delegates to the wrapped span but has its own class. A lookup by type for `LetterSpacingSpan` therefore misses a wrapped one, although the text measures exactly as if the span were attached directly.

I could add `TextAppearanceSpan` to the list of types, but that would be wrong in both directions. Many text appearances carry no letter spacing, so they would be sent to custom layout for nothing, and custom spans and wrapped spans would still be missed. Asking the spans themselves is more reliable: I copy the base paint into a scratch `TextPaint`, let the spans update it through `updateMeasureState`, and read `letterSpacing` afterwards. The platform calls the same method when it measures text, so a well-behaved span already has to tolerate it.

The next choice is whether to try each span alone or to work run by run. Trying each span alone is shorter, but it gives a wrong answer when two spans cover the same characters and the later one resets the spacing to zero. I walk the text with `nextSpanTransition` for `MetricAffectingSpan` instead, so that every run has a fixed set of spans, and apply those spans together in the order `getSpans` returns them. The scratch paint is reset from the base paint before each run that has spans, so spacing from one run cannot leak into the next.

Take the text "Order total", which is 11 characters long, with a width of 200f, a paint whose `letterSpacing` is 0f, and a custom metric affecting span that sets 0.1f over characters 6 to 11. Today both type lookups fail, the paint check compares 0f with 0f, and the result is false. With the walk, the first run is 0 to 6 and has no spans. The second run is 6 to 11, where the scratch paint ends up with 0.1f, so the result is true.

If I swap that span for a bold `StyleSpan`, the walk visits the same two runs, but the scratch paint still holds 0f after the second one, so the answer stays false as it is now. If the range 6 to 11 carries two custom spans, where the first applied sets 0.1f and the second sets 0f, the run also ends at 0f and the answer is false. That is right, because those characters are measured without spacing.

Empty spans need care. `getSpans` can return a span whose start equals its end when it sits inside or at the border of the queried range, yet such a span styles no characters. I skip those before calling `updateMeasureState`, otherwise a leftover empty span could switch the whole text to custom layout. Empty text never enters the loop, so for it only the existing checks can produce true.

The two existing type lookups stay where they are, ahead of the new work. They count a span by its type alone, whatever spacing it holds, and dropping them could turn some of today's true answers into false. The paint check also stays, but it now returns early only when the spacing is non-zero, and the walk decides the remaining cases. The walk therefore always starts from a base paint without letter spacing, so any non-zero value it finds comes from a span.

Cost matters because this check probably runs for every layout. Plain text never reaches the walk, and text without any metric affecting span leaves it after one `SpanUtils.contains` call, before a scratch paint is allocated. I create the scratch paint per call instead of keeping one at file level, since text may well be laid out on more than one thread and a shared mutable paint would be unsafe. The caller's paint is only read.

Callers will notice one thing: `requiresCustomLayout` returns true for some text where it returned false before, so whatever custom path they choose has to cope with spacing from any span. I still have to check that. Tests should pin down the custom span and the wrapped `LetterSpacingSpan` as true, and the bold span, the overridden spacing and the empty span as false. They should also confirm that a width of 0f returns false with a spacing span present, and that the paint passed in keeps its `letterSpacing`.

@@ -19,9 +19,12 @@
 /**
  * Determines if the given text requires custom layout handling.
  *
+ * Letter spacing counts whether it comes from the paint, from a letter spacing span or from any
+ * other metric affecting span that sets it while the text is measured.
+ *
  * @param sp The desired width; a width of zero never requires custom layout
- * @param text The text content that may contain letter spacing spans
- * @param paint The TextPaint whose letter spacing is checked
+ * @param text The text content that may contain spans that apply letter spacing
+ * @param paint The TextPaint whose letter spacing is checked. It's never modified.
  * @return true if custom layout is required, false otherwise
  */
 internal fun requiresCustomLayout(sp: Float, text: CharSequence?, paint: TextPaint): Boolean {
@@ -41,7 +44,8 @@
 /**
  * Checks if the text or the paint applies letter spacing.
  *
- * @param text The text to check for letter spacing spans
+ * @param text The text to check for spans that apply letter spacing
+ * @param textPaint The base paint, checked on its own and with the text's spans applied
  * @return true if letter spacing is applied and the desired width isn't zero
  */
 private fun hasCustomSpacing(desiredWidth: Float, text: CharSequence?, textPaint: TextPaint): Boolean {
@@ -50,7 +54,7 @@
     // Only Spanned text can carry letter spacing spans. Plain text falls through to the paint
     // check.
     if (text is Spanned) {
-        // Check for letter spacing spans
+        // Check for letter spacing spans. These count by type alone, whatever spacing they hold.
         if (SpanUtils.contains(text, LetterSpacingSpan::class.java) ||
             SpanUtils.contains(text, PixelLetterSpacingSpan::class.java)
         ) {
@@ -58,7 +62,58 @@
         }
     }
     // Check if TextPaint has letter spacing applied
-    return textPaint.letterSpacing != 0f
+    if (textPaint.letterSpacing != 0f) return true
+    // Other spans, including wrapped letter spacing spans, only show their spacing when applied.
+    return text is Spanned && hasMeasuredSpacing(text, textPaint)
+}
+
+/**
+ * Checks if metric affecting spans give any part of the text letter spacing.
+ *
+ * The text is walked in runs that share the same spans, because one span may override the spacing
+ * that another one sets on the same characters.
+ *
+ * @param text The text whose metric affecting spans are applied
+ * @param textPaint The base paint that the spans build on
+ * @return true if at least one run is measured with letter spacing
+ */
+private fun hasMeasuredSpacing(text: Spanned, textPaint: TextPaint): Boolean {
+    // Quick exit that skips the walk and the paint allocation when no span affects metrics.
+    if (!SpanUtils.contains(text, MetricAffectingSpan::class.java)) return false
+
+    val measurePaint = TextPaint()
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, MetricAffectingSpan::class.java)
+        if (isRunSpaced(text, start, end, textPaint, measurePaint)) return true
+        start = end
+    }
+    return false
+}
+
+/**
+ * Checks if the spans of a single run leave letter spacing on the paint.
+ *
+ * @param measurePaint A scratch paint, reset from the base paint before the spans are applied
+ * @return true if the run is measured with letter spacing
+ */
+private fun isRunSpaced(
+    text: Spanned,
+    start: Int,
+    end: Int,
+    textPaint: TextPaint,
+    measurePaint: TextPaint
+): Boolean {
+    val spans = text.getSpans(start, end, MetricAffectingSpan::class.java)
+    if (spans.isNullOrEmpty()) return false
+
+    measurePaint.set(textPaint)
+    spans.forEach { span ->
+        // An empty span can be returned for the run but covers none of its characters.
+        if (text.getSpanStart(span) == text.getSpanEnd(span)) return@forEach
+        span.updateMeasureState(measurePaint)
+    }
+    return measurePaint.letterSpacing != 0f
 }
 
 /**
